Today a single malformed post wipes out the whole home feed. If any one entry in the server's feed lacks a required field or is not an object, the user gets "Server error, Please try again" and an empty screen, even when every other post is fine. The feed should list every post that can be read and drop only the broken ones. The user should get a short notice that some posts could not be loaded. A broken response as a whole, or one where no post is readable, should still count as a server error, as it does now.

Right now `onPostExecute` wraps the whole parse in one `try`. That covers building the outer `JSONObject`, fetching the "feed" array, and every per-row `getInt`/`getString` call. Any exception inside jumps to the single `catch`, which logs, shows the "Server error, Please try again" toast and returns before `listView.setAdapter` runs. The comment above the block admits the cost: earlier rows were already added to `feedItems` but never shown. One post with a missing "profilePic" or "Likes", or a row that is not an object, leaves the page blank.

I want the error handling split into two levels. A broken envelope means the body is not a JSON object or has no "feed" array. That is a real server error and should keep today's behaviour: toast, no adapter. A broken row is local to that row. It should be skipped, and the loop should go on to the next one.

The outer `try` could stay, with a nested `try` inside the loop. But that pushes the ten row-mapping lines two levels deep and makes the method harder to read. Instead I move the row mapping into a small private method inside `FeedAsync`, `parseFeedItem(JSONObject)`, declared to throw `JSONException`. The existing comments about `optString` for "status" and `isNull` for "image" move with their lines, the "status" one now saying `getString` would fail this post rather than the whole feed, so what each field gets stays exactly as before. That needs `org.json.JSONException` imported. `onPostExecute` then reads as three steps: parse the envelope, walk the rows, decide what to show.

For the envelope, the array goes into a local declared before a short `try`. The `catch` there keeps the same `Log.e("Feed", ...)`, the same toast text and the same early return. In the loop, each iteration calls `feedArray.getJSONObject(i)` and `parseFeedItem` inside its own `try`. Its `catch` bumps a `skipped` counter and logs the index with the exception. It catches `Exception`, as the original did, so nothing that used to be contained now escapes.

Afterwards there are three outcomes. If some rows were skipped and `feedItems` is empty, every post failed. Showing an empty adapter would hide the failure, so this path shows the old server-error toast and returns without an adapter. If some rows were skipped but others parsed, the adapter is set and a separate toast says "Some posts could not be loaded". If nothing was skipped, behaviour is the same as today. An empty "feed" array is not a failure: `skipped` is 0, so it still gets an empty adapter, just as the current loop produces. `feedItems.clear()` still runs before the parse, so a reload does not duplicate posts.

Two examples. Take a body holding two posts where the second lacks "profilePic". Today the first post is added, then `getString("profilePic")` throws, the server-error toast shows and the list has no adapter. With the split handling, the second row is skipped and `skipped` is 1. `feedItems` holds the first post, so the adapter is set with one item and the partial-load toast appears. Now take a body with a single post missing "nId". Today that is the server-error toast with no adapter. After the split it is the same: the row is skipped, `feedItems` is empty and `skipped` is 1, so the all-failed branch gives that same toast and no adapter.

The file's header comment says the adapter is set only after the whole parse succeeds, and that tests waiting for a non-null adapter also wait for the full load. Both parts need rewording. The adapter is still set only once the whole array has been walked, so waiting for it still means waiting for the load. But it is now set even when some rows were dropped, and not set for a broken envelope or an all-bad feed. The comment above the parse block about one bad row aborting everything becomes false, so it goes.

Tests should pin down four cases. A feed with one bad row among good ones gives an adapter whose count equals the good rows. A feed where every row is bad gives no adapter. A body without "feed" gives no adapter. An empty "feed" array gives an adapter with zero items. The caller in `TabsPagerAdapter` only constructs `HomeFragment`, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Fetches the feed JSON off the main thread each time the view is created, parses it into FeedItem
  * objects and gives them to a NewsListAdapter on the list. FeedAsync shows a progress dialog
  * first, downloads through Helper in doInBackground, then in onPostExecute dismisses the dialog,
- * parses and sets the adapter. The adapter is set only after the whole parse succeeds, so the
- * tests that wait for a non-null adapter also wait for the full load.
+ * parses and sets the adapter. A post that cannot be parsed is skipped and the others are still
+ * listed; the adapter is set only after the whole feed has been walked, so the tests that wait
+ * for a non-null adapter also wait for the full load. A broken envelope, or a feed in which
+ * every post fails, still sets no adapter.
  */
 package com.dradanex.lokeshyuvasena;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +78,27 @@
 			return "noUserData";
 		}
 
+		/**
+		 * Builds one post from a row of the feed; throws when a required key is missing so the
+		 * caller can skip just that row.
+		 */
+		private FeedItem parseFeedItem(JSONObject feedObj) throws JSONException {
+			FeedItem item = new FeedItem();
+			item.setId(feedObj.getInt("nId"));
+			item.setName(feedObj.getString("name"));
+			item.setTimeStamp(feedObj.getString("timeStamp"));
+			// optString gives an empty string when "status" is absent, where getString
+			// would throw and fail this post.
+			item.setDesc(feedObj.optString("status"));
+			item.setProfilePic(feedObj.getString("profilePic"));
+			// isNull is true for an absent key and for JSON null, so the item gets a real
+			// null instead of the text "null" that getString returns for JSON null.
+			item.setProductImage(feedObj.isNull("image") ? null : feedObj.getString("image"));
+			item.setlks(feedObj.getString("Likes"));
+			item.setcmt(feedObj.getString("Comments"));
+			return item;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -88,31 +112,33 @@
 			// The feed is {"feed":[{"nId","name","timeStamp","status","profilePic","image",
 			// "Likes","Comments"}, ...]}; "image" is null for a post without one.
 			feedItems.clear();
-			// One bad row or missing required key aborts the whole parse: the toast shows and no
-			// adapter is set, even though earlier rows were already added to feedItems.
+			// A broken envelope (not an object, or no "feed" array) aborts the load: the toast
+			// shows and no adapter is set.
+			JSONArray feedArray;
 			try {
-				JSONArray feedArray = new JSONObject(result).getJSONArray("feed");
-				for (int i = 0; i < feedArray.length(); i++) {
-					JSONObject feedObj = feedArray.getJSONObject(i);
-					FeedItem item = new FeedItem();
-					item.setId(feedObj.getInt("nId"));
-					item.setName(feedObj.getString("name"));
-					item.setTimeStamp(feedObj.getString("timeStamp"));
-					// optString gives an empty string when "status" is absent, where getString
-					// would throw and fail the whole feed.
-					item.setDesc(feedObj.optString("status"));
-					item.setProfilePic(feedObj.getString("profilePic"));
-					// isNull is true for an absent key and for JSON null, so the item gets a real
-					// null instead of the text "null" that getString returns for JSON null.
-					item.setProductImage(feedObj.isNull("image") ? null : feedObj.getString("image"));
-					item.setlks(feedObj.getString("Likes"));
-					item.setcmt(feedObj.getString("Comments"));
-					feedItems.add(item);
-				}
+				feedArray = new JSONObject(result).getJSONArray("feed");
 			} catch (Exception e) {
 				Log.e("Feed", e.toString());
 				Toast.makeText(activity, "Server error, Please try again", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// A bad row or missing required key skips only that post; the others are still listed.
+			int skipped = 0;
+			for (int i = 0; i < feedArray.length(); i++) {
+				try {
+					feedItems.add(parseFeedItem(feedArray.getJSONObject(i)));
+				} catch (Exception e) {
+					skipped++;
+					Log.e("Feed", "Skipping post " + i + ": " + e.toString());
+				}
+			}
+			// Every post failing is still a server error; an empty "feed" array is not.
+			if (skipped > 0 && feedItems.isEmpty()) {
+				Toast.makeText(activity, "Server error, Please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (skipped > 0) {
+				Toast.makeText(activity, "Some posts could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 			// A new adapter is built on every successful load, using the activity captured when
 			// the task was created.
